Lists built on this adapter can only show everything they hold. A screen that wants a search box or a narrowing choice has to remove items and put them back later, losing their original order on the way. Let a screen narrow the shown items by a condition while the adapter keeps the full list. Sections without a match should disappear with their header, and the rest should keep their order. Matches must be visible even in sections the user had collapsed, and that collapsed state must return afterwards. When nothing matches, subclasses should be able to show their own message. Unnarrowed lists must behave as today.

Today the rows follow directly from the items. In `rebuildRows`, a non-empty list without headers becomes `items.indices.map { Row.Item(it) }`, so every item gets a row. With headers, the only thing that can keep an item off the screen is its label being in `collapsedLabels`. There is no notion of an item that the adapter holds but does not show, so a screen that wants a search has to change the items themselves.

Changing the items is a poor substitute for a filter. The adapter forgets what was taken out, so the screen must keep its own full copy and refill the adapter when the search ends. If it appends the missing items one by one, their order changes, and section order depends on the order in which labels first appear. The full list belongs in the adapter, with the narrowing applied when the rows are built.

The row model already suits this. The comment on `Row` says that an item row is an index into items, and nothing requires those indices to be consecutive. If the filter skips some of them, the remaining rows still point at the right items. Subclasses such as `PerkAdapter` and `VoucherAdapter` look their item up with `getItem(position)` when binding, so they need no change to work with a filtered list.

I therefore add an `ItemFilter` interface with a single `accepts` method and a `setItemFilter` function that takes a filter or null. It sits beside `setListener` and follows the same shape. It is a `fun interface`, so a Kotlin screen can pass a lambda, and a Java screen can pass one where its language level allows. A text query parameter would be narrower, because the adapter has no idea which text of a `T` is searchable.

The alternative I reject is a second list holding only the accepted items. Every add or remove would have to update both lists, and the indices in the rows would refer to one list while the rest of the class worked on the other. Computing a set of visible indices inside `rebuildRows` keeps one source of truth. The cost is one `accepts` call per item at each rebuild, which is acceptable because a rebuild is already linear in the items.

Section order needs some care. Take items A(X), B(Y), C(X), the example from the existing comment, with headers on and a filter that accepts B and C. Grouping only the accepted items would meet Y first and put it above X, so the sections would swap places while the user types. I keep the grouping over all items as it is and drop the hidden indices from each section afterwards. The result is Header X, Item 2, Header Y, Item 1.

With the same items and a filter that accepts only B, section X is left with no indices. Under the present lines X always gets a header, because a section exists only when it has at least one item. With filtering that no longer holds, so the `flatMap` branch has to return no rows for such a section. The rows then are Header Y, Item 1. Without a filter no section can be empty at that point, so this branch never runs for existing screens.

Collapsed sections are the harder question. Suppose X is collapsed and the user searches for something that only C matches. If `collapsedLabels` still applied, the result would be a single header with the match hidden beneath it, which looks like a failed search. Ignoring collapse altogether during a filter would show the match, but then tapping a header would do nothing, because `toggleSection` would change a set that the rows do not consult.

So a filter gets a collapsed set of its own, `filterCollapsedLabels`, and `currentCollapsedLabels` picks the set that applies. Setting a filter clears the temporary set, so each new filter starts with all its sections expanded. A tap during a search collapses or expands a section within that search only. In the example, the search shows Header X, Item 2, and passing null brings back Header X, Header Y, Item 1, with X collapsed as before. `collapsedLabels` is never touched while a filter is set.

Three places have to agree on which set applies: `rebuildRows`, the header binding that passes the collapsed flag to `bind`, and `toggleSection`. If the binding kept reading `collapsedLabels`, an expanded section in a search would be bound as collapsed and its header would contradict the rows beneath it. Routing all three through one function removes that risk.

The empty row also gains a second meaning. At present it appears when `items.isEmpty()` and `getEmptyText` returns some text. A subclass probably words that text as having nothing at all, which would be false when the items exist and the filter merely rejects them. I add an open `getNoMatchText` for that case, with null as its default, so a subclass that does not override it shows no row. A list that is really empty keeps showing `getEmptyText`, whether or not a filter is set.

`rebuildRows` and the binding must choose the same text, otherwise the row could exist for one message and display the other. A small `emptyRowText` makes that choice for both. Since `getNoMatchText` is a new method with a default body, the existing Java overrides of `getEmptyText` compile as they are. The filter is null until someone sets one, so `getNoMatchText` is only ever called once a filter has been set.

The filter stays in place when the items change. An added item that is not accepted is kept but not shown, and it appears once the filter is cleared. The adapter cannot notice when a filter's own condition changes, for instance when it captures a mutable query, so the documentation on `setItemFilter` tells the caller to set it again or call `refreshHeader`. I also mend the overview comment and the `Row` comment, which name what triggers a rebuild and would otherwise omit the filter.

Tests should pin down the row sequence for A(X), B(Y), C(X) with no filter, with B and C accepted, and with only B accepted, both with and without headers. Another case should collapse X, set a filter matching C, check that C is visible, tap the header of X, then clear the filter and check that X is still collapsed. The last group concerns the empty row: no items gives `getEmptyText`, items without a match give `getNoMatchText`, and a null text gives zero rows.

@@ -1,9 +1,11 @@
 /*
  * Maps adapter positions to a flat list of rows built from the items: a header, an item index or
  * one empty marker. getItem, getItemViewType and binding all read the rows. Every change to the
- * items, the header flag or a section's collapsed state rebuilds the rows from scratch and
- * notifies the whole list. Collapsed sections are remembered by label in collapsedLabels, so they
- * stay collapsed across rebuilds. Subclasses supply only the item row layout, holder and binding.
+ * items, the item filter, the header flag or a section's collapsed state rebuilds the rows from
+ * scratch and notifies the whole list. Items the filter rejects stay in the list but get no row.
+ * Collapsed sections are remembered by label in collapsedLabels, so they stay collapsed across
+ * rebuilds; while a filter is set, filterCollapsedLabels takes its place. Subclasses supply only
+ * the item row layout, holder and binding.
  * Taps on item rows reach the listener through BaseItemViewHolder, which checks the position
  * first.
  */
@@ -51,9 +53,18 @@
         fun onItemClicked(item: T?)
     }
 
-    /**
-     * Each row is a header, an index into items, or the empty marker. Indices keep the rows valid
-     * only until the items change, which is why every change rebuilds the rows.
+    /** Decides which items get a row; see [setItemFilter]. */
+    fun interface ItemFilter<T> {
+        /**
+         * Called for every item each time the rows are rebuilt, so it should be quick.
+         */
+        fun accepts(item: T): Boolean
+    }
+
+    /**
+     * Each row is a header, an index into items, or the empty marker. Indices always refer to the
+     * full item list, so a filter leaves gaps between them. They keep the rows valid only until the
+     * items change, which is why every change rebuilds the rows.
      */
     private sealed class Row {
         class Header(val label: String) : Row()
@@ -72,6 +83,14 @@
      * collapses its section again if items with that label return.
      */
     private val collapsedLabels = mutableSetOf<String>()
+
+    /** Null shows every item. */
+    private var itemFilter: ItemFilter<T>? = null
+    /**
+     * The sections collapsed by taps while the current filter is set. They are kept apart from
+     * collapsedLabels, so that clearing the filter brings back the sections as they were.
+     */
+    private val filterCollapsedLabels = mutableSetOf<String>()
 
     /** Columns of the grid the rows are laid out in. */
     @JvmField
@@ -105,6 +124,20 @@
         itemListener = listener
     }
 
+    /**
+     * Shows only the items that [filter] accepts; null shows all of them again. The other items stay
+     * in the adapter, and the filter also applies to items added later.
+     *
+     * Each new filter starts with all its sections expanded, so that no match is hidden. Clearing it
+     * restores the sections that were collapsed before. If the outcome of the same filter changes,
+     * set it again or call [refreshHeader].
+     */
+    fun setItemFilter(filter: ItemFilter<T>?) {
+        itemFilter = filter
+        filterCollapsedLabels.clear()
+        refreshHeader()
+    }
+
     /** The layout of an item row of [viewType]. */
     protected abstract fun getLayoutResId(viewType: Int): Int
 
@@ -119,6 +152,12 @@
 
     /** The text shown when the list is empty; null or empty shows nothing. */
     protected open fun getEmptyText(): CharSequence? = null
+
+    /**
+     * The text shown when there are items but the filter accepts none of them; null or empty shows
+     * nothing.
+     */
+    protected open fun getNoMatchText(): CharSequence? = null
 
     /**
      * This throws a ClassCastException when the position holds a header or the empty row. Check
@@ -173,14 +212,21 @@
         notifyDataSetChanged()
     }
 
+    /** The text of the empty row: having no items at all is told apart from having no match. */
+    private fun emptyRowText(): CharSequence? = if (items.isEmpty()) getEmptyText() else getNoMatchText()
+
     private fun rebuildRows() {
         val provider = labelProvider
+        val filter = itemFilter
+        val collapsed = currentCollapsedLabels()
+        // The indices of the items to show, in list order. Without a filter these are all of them.
+        val visible = items.indices.filterTo(LinkedHashSet<Int>()) { filter == null || filter.accepts(items[it]) }
         rows = when {
-            // An empty list shows no rows at all unless getEmptyText returns non-empty text, in
-            // which case it shows one Empty row.
-            items.isEmpty() -> if (getEmptyText().isNullOrEmpty()) emptyList() else listOf(Row.Empty)
-            // Without headers, or without a provider, each item gets one row in list order.
-            !headerEnabled || provider == null -> items.indices.map { Row.Item(it) }
+            // With nothing to show there are no rows at all unless emptyRowText returns non-empty
+            // text, in which case there is one Empty row.
+            visible.isEmpty() -> if (emptyRowText().isNullOrEmpty()) emptyList() else listOf(Row.Empty)
+            // Without headers, or without a provider, each visible item gets one row in list order.
+            !headerEnabled || provider == null -> visible.map { Row.Item(it) }
             else -> {
                 // LinkedHashMap keeps the order in which labels first appear. For example, items
                 // A(X), B(Y), C(X) give the sections X with indices 0 and 2, and Y with index 1.
@@ -189,9 +235,16 @@
                 // Continuing the example, the rows are Header X, Item 0, Item 2, Header Y, Item 1,
                 // so getItem(2) returns C. With X collapsed they become Header X, Header Y, Item
                 // 1.
+                // Hidden items are dropped only now, so a filter never changes the section order. If
+                // it accepts just B and C, the rows are Header X, Item 2, Header Y, Item 1.
                 sections.flatMap { (label, indices) ->
-                    listOf<Row>(Row.Header(label)) +
-                        if (label in collapsedLabels) emptyList() else indices.map { Row.Item(it) }
+                    val shown = indices.filter { it in visible }
+                    when {
+                        // A section without a match loses its header too.
+                        shown.isEmpty() -> emptyList<Row>()
+                        label in collapsed -> listOf<Row>(Row.Header(label))
+                        else -> listOf<Row>(Row.Header(label)) + shown.map { Row.Item(it) }
+                    }
                 }
             }
         }
@@ -222,16 +275,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as BaseRecyclerAdapter<T>.HeaderViewHolder).bind(row.label, row.label in collapsedLabels)
-            Row.Empty -> holder.itemView.findViewById<TextView>(headerTextViewId)?.text = getEmptyText()
+            is Row.Header ->
+                (holder as BaseRecyclerAdapter<T>.HeaderViewHolder).bind(row.label, row.label in currentCollapsedLabels())
+            Row.Empty -> holder.itemView.findViewById<TextView>(headerTextViewId)?.text = emptyRowText()
             is Row.Item -> bindViewHolder(position, holder, getItemViewType(position))
         }
     }
 
+    /** The collapsed labels that apply now; a filter has its own set. */
+    private fun currentCollapsedLabels(): MutableSet<String> =
+        if (itemFilter == null) collapsedLabels else filterCollapsedLabels
+
     private fun toggleSection(label: String) {
+        val collapsed = currentCollapsedLabels()
         // remove returns false when the label was not collapsed, so a tap collapses an expanded
         // section and expands a collapsed one.
-        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        if (!collapsed.remove(label)) collapsed.add(label)
         refreshHeader()
     }
 
